Dragging only works properly with one finger. A second finger cannot grab a particle while the first one holds another. If the finger that grabbed a particle lifts while another stays on the view, the particle jumps under the remaining finger and is flung from there.

Each finger should be able to grab, drag and fling its own particle, independently of the others. Lifting a finger should release only the particle it holds, at once, from that finger's position and with its velocity. A cancelled gesture should release everything held. One-finger dragging must behave as before, and prevParticle must stay null when nothing is held.

The touch handler follows one particle through prevParticle and reads every coordinate with event.getX() and event.getY(). Those calls return the pointer at index 0, whichever finger that happens to be. With one finger down that is always the right finger. With two, the handler has no record of which finger grabbed the particle, so it cannot tell the holder from a bystander.

The switch also works on event.getAction(), although the local is called actionMasked. For a second finger landing, the raw value carries the pointer index in its upper bits. At index 1 it is 0x105, which matches none of the cases. A finger lifting while others stay down gives an ACTION_POINTER_UP value, which has no case either. So the view ignores both events for dragging and passes them to the superclass.

Here is a concrete run. A particle with a 64 by 64 bitmap sits at (100, 200), and a finger grabs it at (110, 220), so dragOffsetX is -10 and dragOffsetY is -20. A second finger lands at (400, 500), and then the first one lifts. No present case handles the lift. On the next move the remaining finger is at index 0, so dragX becomes 400 and dragY 500, and the particle is drawn at (390, 480). When that finger lifts, startX and startY are 390 and 480 too, and the fling begins where nobody dragged the particle.

Now put a second particle under that second finger. Today nothing happens to it, because the hit test runs only for ACTION_DOWN. In both cases the cause is the same: a drag belongs to the view as a whole, when it should belong to a finger.

The fix is to key each drag by pointer id. Ids stay fixed for as long as a finger is down, while indexes shift when another finger lifts, so an id is the only safe thing to remember between events. A SparseArray from pointer id to Particle does this without boxing, and it belongs to the platform the view already uses. I prefer it to a pointer id field on Particle. That field would spread touch bookkeeping into another class, and the view would have to scan the whole list on every move to find what is held.

A smaller repair would be to remember a single pointer id beside prevParticle. That stops the jump but still leaves the second finger unable to grab anything. The particle already carries its own dragX, dragY, offsets and velocityTracker, so per-particle drag state exists. Only the link from finger to particle is missing, and supporting many links costs little more than supporting one.

For a move, one event carries all pointers, so the handler goes through every held particle, finds its finger's current index and updates it from there. If an id is missing from the event, that particle keeps its last position. The move case currently computes a velocity into vX and vY and never uses them. I drop that calculation, since the release computes the velocity again before reading it. The remark about pixels per millisecond belongs at the release, where the value matters.

For a landing finger, ACTION_DOWN and ACTION_POINTER_DOWN share the hit test, which uses the coordinates at the event's action index. For a plain ACTION_DOWN that index is 0, so a single finger hits exactly what it hits today. The test has to skip a particle that another finger already holds. Otherwise two fingers on one particle would overwrite its offset and its tracker, and the first tracker would never be recycled. I check the held map and not the dragging flag, so a particle whose flag is left set by an interrupted gesture can still be grabbed again, as it can now.

Such an interruption is possible because everything sits behind touchEnabled: if that turns false in the middle of a drag, the view ignores the end of the gesture. A fresh ACTION_DOWN means no earlier finger is still down, so the handler forgets old entries at that point. Without this, a stale id could match a new finger that has been given the same number. It does not try to rescue the interrupted particle, which is a separate question.

For a lift, only the entry of the lifted finger is released. A cancel releases them all. Both can share the release body, looping over the held entries and passing over those that do not apply. Going backwards keeps the lower positions valid as entries are removed. If the lifted finger held nothing, no particle is released and the event goes on to the superclass, as an unmatched event does today.

The release takes its position from the event at the finger's own index, and its velocity from the tracker by pointer id. A tracker is fed whole events, so it may know several fingers, and asking for the id avoids picking up another finger's motion. On a cancel the event may not contain every pointer, because the platform can synthesise one with a single pointer. In that case the last dragX and dragY are the best position to use. Where the pointer is present, the event's coordinates are used, which keeps the one-finger release unchanged.

Running the first example again, the lift of the first finger at (110, 220) now reaches the release body. startX becomes 100 and startY 200, the velocity is that finger's own, and dragging goes false at once. The second finger held nothing, so its later moves affect no particle. If it had landed on another particle at (390, 480), it would hold it with an offset of (10, 20) reversed in sign, that is (-10, -20), and would go on dragging it undisturbed.

prevParticle is public, so it stays. ParticleSystem works with particles and removeWhenLaidOut, but something else may read this field. It keeps meaning a particle in hand, or null when there is none. With several held it is the one grabbed last, and once that one is released another held particle takes its place. For one finger it goes from the particle to null exactly as now. The header comment, the field's description and the drawing comment all speak of a single drag or finger, so they need to follow.

Tests should pin down the two-finger sequences with built MotionEvents: two particles held and moved separately, the first finger lifting while the second continues, both fingers on one particle, and a cancel with two held. After each, they should check dragging, startX, startY, prevParticle and that released trackers are null. A plain one-finger drag should be checked as well, including the return value on a miss, since that path must not change.

@@ -3,8 +3,10 @@
  * a particle, drag it and fling it back into motion. Removal is deferred: setting
  * removeWhenLaidOut and requesting a parent layout makes onLayoutChange, which is registered on
  * the parent at attach, take the view out during that layout pass. While the flag is set, onDraw
- * draws nothing. A drag goes through ACTION_DOWN (hit test), ACTION_MOVE (follow the finger) and
- * ACTION_UP or ACTION_CANCEL (hand the release velocity back to the particle's kinematics).
+ * draws nothing. Each finger can drag a particle of its own. A drag goes through ACTION_DOWN or
+ * ACTION_POINTER_DOWN (hit test at the finger that landed), ACTION_MOVE (every held particle
+ * follows its finger) and ACTION_UP or ACTION_POINTER_UP (hand the lifted finger's velocity back
+ * to its particle's kinematics). ACTION_CANCEL releases every held particle.
  */
 package app.particles;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,9 +27,15 @@
 public final class ParticleView extends View implements View.OnLayoutChangeListener {
 
     /**
-     * The particle being dragged, or null.
+     * The particle grabbed last, or null when none is being dragged. Once it is released, another
+     * particle that is still held takes its place.
      */
     public Particle prevParticle;
+    /**
+     * Every particle being dragged, keyed by the id of the pointer that holds it. Ids are used
+     * because a pointer's index can change when another finger lifts.
+     */
+    private final SparseArray<Particle> draggedParticles = new SparseArray<Particle>();
     public boolean touchEnabled;
 
     public ArrayList particles;
@@ -52,7 +61,7 @@
         super.onDraw(canvas);
         if (!removeWhenLaidOut) {
             canvas.save();
-            // Dragged particles follow the finger, moving ones use their computed position, and
+            // Dragged particles follow their fingers, moving ones use their computed position, and
             // inactive or settled ones are skipped.
             for (Particle particle: (ArrayList<Particle>) particles) {
                 float x, y;
@@ -105,30 +114,46 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            int actionMasked = event.getAction();
+            int actionMasked = event.getActionMasked();
+            // The finger that landed or lifted; only meaningful for the down and up actions.
+            int actionIndex = event.getActionIndex();
             switch (actionMasked) {
                 case MotionEvent.ACTION_MOVE: {
-                    if (prevParticle != null) {
-                        Particle particle = prevParticle;
-                        particle.dragX = event.getX();
-                        particle.dragY = event.getY();
-                        particle.velocityTracker.addMovement(event);
-                        // A units value of 1 gives velocity in pixels per millisecond.
-                        particle.velocityTracker.computeCurrentVelocity(1);
-                        float vX = particle.velocityTracker.getXVelocity();
-                        float vY = particle.velocityTracker.getYVelocity();
+                    if (draggedParticles.size() > 0) {
+                        // One move event carries all pointers, so every held particle is updated
+                        // from its own finger.
+                        for (int i = 0; i < draggedParticles.size(); i++) {
+                            int pointerIndex = event.findPointerIndex(draggedParticles.keyAt(i));
+                            if (pointerIndex < 0) {
+                                continue;
+                            }
+                            Particle particle = draggedParticles.valueAt(i);
+                            particle.dragX = event.getX(pointerIndex);
+                            particle.dragY = event.getY(pointerIndex);
+                            particle.velocityTracker.addMovement(event);
+                        }
                         return true;
                     }
                     break;
                 }
-                case MotionEvent.ACTION_DOWN: {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (actionMasked == MotionEvent.ACTION_DOWN) {
+                        // A new gesture starts with no finger holding anything. Entries can only
+                        // be left here when the end of an earlier gesture was not handled, for
+                        // example because touch was disabled during a drag.
+                        draggedParticles.clear();
+                        prevParticle = null;
+                    }
                     Particle selectedParticle = null;
                     for (Particle particle: (ArrayList<Particle>) particles) {
-                        float touchX = event.getX();
-                        float touchY = event.getY();
+                        float touchX = event.getX(actionIndex);
+                        float touchY = event.getY(actionIndex);
                         // The hit test uses the unrotated bitmap box at the particle's position,
-                        // and the first match in list order wins.
+                        // and the first match in list order wins. A particle that another finger
+                        // already holds is passed over.
                         if (particle.active && !particle.settled
+                            && draggedParticles.indexOfValue(particle) < 0
                             && particle.positionX <= touchX && touchX <= particle.positionX + particle.bitmap.getWidth() 
                             && particle.positionY <= touchY && touchY <= particle.positionY + particle.bitmap.getHeight()) {
                             particle.dragging = true;
@@ -147,25 +172,44 @@
                     // Returning true on ACTION_DOWN is what makes the view receive the rest of the
                     // gesture; on a miss, handling falls through to View's own.
                     if (selectedParticle != null) {
+                        draggedParticles.put(event.getPointerId(actionIndex), selectedParticle);
                         this.prevParticle = selectedParticle;
                         return true;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    Particle particle = prevParticle;
-                    if (particle != null) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedId = event.getPointerId(actionIndex);
+                    boolean released = false;
+                    // Going backwards keeps the lower positions valid while entries are removed.
+                    for (int i = draggedParticles.size() - 1; i >= 0; i--) {
+                        int pointerId = draggedParticles.keyAt(i);
+                        // A lifted finger releases only its own particle, a cancel releases all.
+                        if (actionMasked != MotionEvent.ACTION_CANCEL && pointerId != liftedId) {
+                            continue;
+                        }
+                        Particle particle = draggedParticles.valueAt(i);
+                        // A cancel event may lack this pointer; the last drag position stands in.
+                        float releaseX = particle.dragX;
+                        float releaseY = particle.dragY;
+                        int pointerIndex = event.findPointerIndex(pointerId);
+                        if (pointerIndex >= 0) {
+                            releaseX = event.getX(pointerIndex);
+                            releaseY = event.getY(pointerIndex);
+                        }
                         particle.velocityTracker.addMovement(event);
+                        // A units value of 1 gives velocity in pixels per millisecond.
                         particle.velocityTracker.computeCurrentVelocity(1);
                         
                         // The particle restarts its kinematics from the release point, with the
                         // fling velocity and the angle it was drawn at.
                         particle.startTime = -1;
-                        particle.startX = event.getX() + particle.dragOffsetX;
-                        particle.startY = event.getY() + particle.dragOffsetY;
-                        particle.velocityX = particle.velocityTracker.getXVelocity();
-                        particle.velocityY = particle.velocityTracker.getYVelocity();
+                        particle.startX = releaseX + particle.dragOffsetX;
+                        particle.startY = releaseY + particle.dragOffsetY;
+                        particle.velocityX = particle.velocityTracker.getXVelocity(pointerId);
+                        particle.velocityY = particle.velocityTracker.getYVelocity(pointerId);
                         particle.angle = particle.baseAngle;
                         
                         // The tracker goes back to the system pool, and the field is cleared so
@@ -177,7 +221,16 @@
                         particle.prepare(particle.clipBounds);
                         
                         particle.dragging = false;
-                        prevParticle = null;
+                        draggedParticles.removeAt(i);
+                        if (prevParticle == particle) {
+                            int heldCount = draggedParticles.size();
+                            prevParticle = heldCount > 0
+                                ? draggedParticles.valueAt(heldCount - 1) : null;
+                        }
+                        released = true;
+                    }
+                    // A finger that held nothing is left to View's own handling.
+                    if (released) {
                         return true;
                     }
                     break;
